When the membership page is already on top and startFromJson is called again with different parameters, nothing changes on screen. The launch uses single-top, so Android hands the new request to the existing page, but the page ignores it: it keeps the packages, member level and scene it loaded for the first request. A second request with new options should reload the page with those options, and packages from the old request should not stay clickable in the meantime. Separately, once a load hides the package row, a later load never shows it again.

The static entry point builds an intent from the JSON keys and starts the page with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. The comment there already says why single-top is used: Android reuses an instance on top instead of creating another. It also sets the static isUserCenter just before starting, so requestAuth can read it. What follows is the problem. When the instance is reused, Android delivers the new intent through onNewIntent and leaves getIntent() returning the original one. readIntentParams reads every extra through getIntent(), and it only runs from the success callback of requestAuth. That callback is reached from onCreate and from refreshPage on a LoginEvent. Nothing reruns it for a new intent.

The result is a silent no-op. Take a first call with member_level 1 and scene_id 5, then a second call with member_level 2 and scene_id 7 while the page is still up. Today the second call updates isUserCenter and brings the page forward, and that is all. memberLevel stays 1 and presenter.setup is never called again. The rows still show the packages chosen for scene 5, and a click on one still goes to presenter.purchase with the old item. With the change, the second call replaces the stored intent and clears the rows. Authentication runs again, and if it returns code 100, readIntentParams passes sceneId 7 and memberLevel 2 to presenter.setup.

I do this in an onNewIntent override. It calls setIntent with the new intent, resets the page and calls requestAuth. I declare it public, the way onCreate, onDestroy and onActivityResult are declared here. Widening is legal against Activity's protected declaration, and it stays legal if the base activity already made it public. setIntent is the key step. Without it, rerunning requestAuth would only load the old extras again.

One alternative the code suggests is dropping SINGLE_TOP, so every call builds a fresh page. That stacks a second pay page on top of the first, and back would land on a stale one. It also changes launch behaviour that other entry points probably rely on. Another is to finish and start again, which flickers and loses the cover. Reloading in place matches what refreshPage already does for login changes, so I follow that pattern.

I don't simply call refreshPage from onNewIntent. refreshPage leaves the rows as they are while authentication runs. That is fine after a login change, because the parameters are the same and the presenter just sends fresh lists. For a new request it is wrong. Until the new lists arrive, or for good if authentication fails with a code other than 100, the page would still offer packages priced for the earlier request. So the new-intent path gets a reset step that refreshPage does not use.

The reset step does several things. It clears hasRestList. It dismisses any not-supported dialog that is still showing, using the same check onDestroy uses. It detaches both adapters, and it hides the second row and makes it unfocusable, matching what showRestList does for an empty list. The first row keeps its visibility but loses its adapter. Finally, with showCover set, it shows the account summary through showDefaultPayInfo, so the panel doesn't keep describing a package that is no longer listed. That call reads channelBridge, which onCreate has assigned long before any new intent can arrive.

With the second row GONE, dispatchKeyEvent consumes D-pad down from the first row as it does for any page without a second row. When the presenter sends code 1 with items, showRestList sets the row visible and focusable again and builds a new adapter.

Reloading also exposes a gap in bindPayList. A null payload hides the first row, but a non-null payload never set it back to VISIBLE. On a single load that hardly mattered. Once the page can load more than once, through a LoginEvent or a new intent, one null result would hide the row for the rest of the page's life. The non-null branch now makes the row visible before it rebuilds the adapter. A row that was already visible is unaffected.

isUserCenter needs no new handling. startFromJson assigns the static before calling startActivity, so by the time onNewIntent runs, requestAuth already sees the value for the new request and picks DSFrom(8) or DSFrom(9) from it. Callers that start the page without startFromJson keep the current behaviour, because the static keeps its last value as before. The keys, extra names, defaults and flags that startFromJson writes stay exactly as they are.

Some comments describe the launch and loading flow, and they need small updates because they would otherwise understate it. The class description gains a sentence about a second call reloading the page. The isUserCenter field note says a reused instance reads the value set by the call that delivered its intent. readIntentParams notes that extras come from the newest intent. The startFromJson notes about SINGLE_TOP and about setting the static before the activity exists mention the reused instance. The bindPayList note now says the row is shown again.

Some edge cases. A new intent that arrives while an earlier authentication is still pending can mean two callbacks. Each one calls readIntentParams, which always reads the current intent, so both pass the newest extras to the presenter. If the new authentication fails, the page keeps the cleared rows and the account summary and shows the existing toast. That is better than leaving purchasable packages from a request the caller has replaced. onActivityResult, the key handlers and the logout path are untouched.

A test should start the page through startFromJson, then call it again with a different member_level while the page is on top. It should check three things: presenter.setup receives the new level after a code-100 authentication, both recycler views have no adapter between the two loads, and the second row is GONE and unfocusable then. A second case should send code 0 with null and then code 0 with a list, and check that the first row ends up VISIBLE. A third should confirm that a LoginEvent still reruns authentication without clearing the rows first.

@@ -6,9 +6,9 @@
  * showDefaultPayInfo, which switch the same TextViews and the cover view on and off. Clicking an
  * item asks the presenter to purchase it, or confirms a logout that clears the session.
  * startFromJson is the static entry point that turns a JSON string into intent extras and also
- * sets the static isUserCenter flag that requestAuth reads. EventBus events close the page or
- * rerun authentication after a login change, and the key handlers steer D-pad focus between the
- * two rows.
+ * sets the static isUserCenter flag that requestAuth reads. A second call while the page is on
+ * top reloads it with the new extras. EventBus events close the page or rerun authentication
+ * after a login change, and the key handlers steer D-pad focus between the two rows.
  */
 package cn.egame.terminal.cloudtv.pay;
 
@@ -174,7 +174,8 @@
     /**
      * Static so that startFromJson, which has no instance, can pass it along. It keeps its value
      * for later instances until the next startFromJson call, and requestAuth uses it to pick
-     * DSFrom(8) when true or DSFrom(9) otherwise.
+     * DSFrom(8) when true or DSFrom(9) otherwise. A reused instance reads the value set by the
+     * call that delivered its new intent.
      */
     private static Boolean isUserCenter = false;
     /**
@@ -338,13 +339,15 @@
     }
 
     /**
-     * A null payload only hides the row. Otherwise the adapter is rebuilt, and the panel is filled
-     * at once, before any focus event arrives.
+     * A null payload only hides the row. Otherwise the row is shown again, the adapter is rebuilt,
+     * and the panel is filled at once, before any focus event arrives.
      */
     private void bindPayList(Object payload) {
         if (payload == null) {
             mTvPayRecyclerview.setVisibility(View.GONE);
         } else {
+            // A previous load may have hidden the row, so a non-empty reload brings it back.
+            mTvPayRecyclerview.setVisibility(View.VISIBLE);
             List<MyPayBean> data = (List<MyPayBean>) payload;
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
             gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -700,9 +703,49 @@
     }
 
     /**
+     * SINGLE_TOP delivers a repeated startFromJson call to this instance instead of creating a new
+     * one. The new intent replaces the stored one so readIntentParams sees its extras, the rows
+     * and panel left from the previous request are cleared, and authentication runs again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger3.debug(className, "onNewIntent intent = " + intent);
+        setIntent(intent);
+        resetPayPage();
+        requestAuth();
+    }
+
+    /**
+     * Drops both adapters and any open dialog so that packages loaded for the previous extras can
+     * no longer be focused or clicked while the new request is pending. The panel falls back to
+     * the account summary until the presenter delivers the new lists.
+     */
+    private void resetPayPage() {
+        hasRestList = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (mTvRestRecyclerview != null) {
+            mTvRestRecyclerview.setAdapter(null);
+            mTvRestRecyclerview.setVisibility(View.GONE);
+            mTvRestRecyclerview.setFocusable(false);
+        }
+        if (mTvPayRecyclerview != null) {
+            mTvPayRecyclerview.setAdapter(null);
+        }
+        payAdapter = null;
+        restAdapter = null;
+        showCover = true;
+        showDefaultPayInfo();
+    }
+
+    /**
      * Missing extras fall back to -1 for memberLevel, monthCount, eventFrom and scene_id, 0 for
      * orderType, false for isWebPay and true for directPay. startFromJson never puts productName,
-     * packageName or pageDetail, so they are null on that path.
+     * packageName or pageDetail, so they are null on that path. After onNewIntent the extras come
+     * from the newest intent.
      */
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -724,7 +767,8 @@
     /**
      * Maps snake_case JSON keys to camelCase extras. Malformed JSON only prints the stack trace
      * and starts nothing. NEW_TASK allows starting from a non-activity context, and SINGLE_TOP
-     * makes Android reuse an instance already on top instead of creating another.
+     * makes Android reuse an instance already on top instead of creating another; that instance
+     * then reloads with the new extras through onNewIntent.
      */
     public static void startFromJson(Context context, String json) {
         JSONObject jsonObject = null;
@@ -737,7 +781,8 @@
             int memberLevel = jsonObject.optInt("member_level", -1);
             int eventFrom = jsonObject.optInt("event_from", -1);
             int pageFrom = jsonObject.optInt("page_from", 0);
-            // Set before the activity exists, so the new instance's requestAuth sees this value.
+            // Set before startActivity, so requestAuth in a new instance, or in a reused one after
+            // onNewIntent, sees this value.
             isUserCenter = jsonObject.optBoolean("is_user_center", false);
             String eventFromId = jsonObject.optString("event_from_id", "");
             // Unlike the other keys this has no explicit default, so a JSON without scene_id sends
